A DrawingML line end may leave out its type, width or length, and the format gives each a default: no arrowhead for the type, medium for the width and the length. The import currently reports nothing for a left-out attribute, so an arrowhead that states only its type reaches the line format with no width and no length, and an empty line end does not say that the end is plain. Left-out attributes should come through as the format's defaults. Values that are present but not recognised should keep giving no value.

The three getters translate the raw attribute strings into integer codes, and all three treat a missing attribute as if it were an unreadable one. The comment on getType says so outright: an absent attribute or any other value gives null rather than a default. The comment on getWidth says the same about a missing w, and getLength follows it. In the code this falls out of the chains of equals tests. A null string matches none of the names, so the local variable keeps its initial null and that is what gets returned.

Those two situations are not alike. An unrecognised string is something we cannot interpret, and null is an honest answer to it. A missing attribute has a defined meaning in DrawingML: type defaults to none, and w and len both default to med. A file that omits them is complete and valid. By returning null the handler drops information that the format supplies, and whoever receives the codes has to guess. LinePropertiesTagHandler copies the results straight into fields such as headEndType, headEndWidth and tailEndLength, so the null travels on into the line format.

Two inputs show the effect. For a tail end with only type="triangle", getWidth and getLength each return null today. With the defaults applied they both return 1, the code for med. For an empty head end with no attributes at all, the three getters return null, null and null today; they should return 0, 1 and 1. The zero matters most where a line takes its settings from a style, because an explicit empty line end probably ought to override an inherited arrowhead, and a null there probably reads as "nothing was said". How the line format treats null still has to be checked, but the codes that leave this class should be right either way.

I want the defaults in the getters and not in the stored model. The class comment states that type, w and len are kept as raw attribute strings, and writing "med" into the model would blur what the file contained with what the format implies. Anything else that reads the model would then see values nobody wrote. Doing the defaulting in LinePropertiesTagHandler is the other candidate, but it would have to be repeated for head and tail, and it could not tell a missing attribute from an unknown one, since both arrive there as null.

For the type the smallest correct step is to let a null string take the same branch as "none", giving 0. For the sizes, the two ladders in getWidth and getLength are identical apart from their variable names, and both need the same new rule. I would sooner state the scale and its default once, in a private helper called getSizeCode that takes the raw string, and have both getters call it. The width and length scales then cannot drift apart.

The null test has to stay narrow. Only a null string means absent; an empty string or a misspelt name is present but unrecognised, so it should go on giving null. For example w="large" gives null now and must still give null afterwards. The explicit values also keep their codes: sm, med and lg remain 0, 1 and 2, and "none" and "oval" remain 0 and 4. The getters keep their names and their Integer return type, so the assignments in the caller compile as they do now.

The comments need to change along with the code. The ones on getType, getWidth and getLength all promise null for a missing attribute, which becomes false, and the class comment should mention the defaults because they affect every caller. It is also worth saying there that the model still holds only what the file states, so nobody later moves the defaulting into it by mistake.

A test should start the handler with an empty attribute set and expect 0, 1 and 1. It should then supply only a type of triangle and expect 1 for all three codes, and supply w as sm without len to show that the two sizes default independently, giving 0 and 1. Finally, it should pass an unknown string for each attribute and expect null, since that is the distinction most easily lost if someone later simplifies the conditions.

@@ -1,7 +1,9 @@
 /*
  * Reads a head or tail line end, keeping type, w and len as the raw attribute strings. The getters
  * turn those strings into integer codes for callers such as LinePropertiesTagHandler in picture
- * imports. The getters read the model that start created, so they are only valid after start.
+ * imports. For an absent attribute they give the code of the DrawingML default, which is none for
+ * type and med for w and len; the model itself holds only what the file states. The getters read
+ * the model that start created, so they are only valid after start.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Maps the six type names to fixed codes; for example "oval" gives 4 and "none" gives 0. An
-	 * absent attribute or any other value gives null rather than a default.
+	 * absent attribute counts as "none", the DrawingML default. Any other value gives null.
 	 */
 	public final Integer getType() {
 		Integer type = null;
@@ -54,7 +56,7 @@
 			type = Integer.valueOf(5);
 		} else if ("diamond".equals(atrtype)) {
 			type = Integer.valueOf(3);
-		} else if ("none".equals(atrtype)) {
+		} else if (atrtype == null || "none".equals(atrtype)) {
 			type = Integer.valueOf(0);
 		} else if ("oval".equals(atrtype)) {
 			type = Integer.valueOf(4);
@@ -68,38 +70,36 @@
 	}
 
 	/**
-	 * sm, med and lg map to 0, 1 and 2; anything else, including a missing w, gives null.
+	 * sm, med and lg map to 0, 1 and 2. A missing w gives the code for med; an unknown value gives
+	 * null.
 	 */
 	public final Integer getWidth() {
-		Integer width = null;
-		String atrw = object.w;
-		if ("lg".equals(atrw)) {
-			width = Integer.valueOf(2);
-		} else if ("med".equals(atrw)) {
-			width = Integer.valueOf(1);
-		} else if ("sm".equals(atrw)) {
-			width = Integer.valueOf(0);
-		}
-
-		return width;
+		return getSizeCode(object.w);
 	}
 
 	/**
-	 * Uses the same sm/med/lg to 0/1/2 scale as getWidth, applied to len, with null for missing or
-	 * unknown values.
+	 * Uses the same scale as getWidth, applied to len, with the same result for missing and unknown
+	 * values.
 	 */
 	public final Integer getLength() {
-		Integer len = null;
-		String atrlen = object.len;
-		if ("lg".equals(atrlen)) {
-			len = Integer.valueOf(2);
-		} else if ("med".equals(atrlen)) {
-			len = Integer.valueOf(1);
-		} else if ("sm".equals(atrlen)) {
-			len = Integer.valueOf(0);
+		return getSizeCode(object.len);
+	}
+
+	/**
+	 * Maps a raw w or len value to its code. Null means that the attribute is absent and counts as
+	 * med, the DrawingML default for both.
+	 */
+	private static Integer getSizeCode(String size) {
+		Integer code = null;
+		if ("lg".equals(size)) {
+			code = Integer.valueOf(2);
+		} else if (size == null || "med".equals(size)) {
+			code = Integer.valueOf(1);
+		} else if ("sm".equals(size)) {
+			code = Integer.valueOf(0);
 		}
 
-		return len;
+		return code;
 	}
 
 }
